The embedded app picker dialog always draws its surface at a fixed 300 by 420, whatever the screen or the length of the item list. Callers that need a wider or taller picker, such as on tablets or for long lists, have no way to ask for one. Callers should be able to choose the surface size when they build the content. Existing callers that pass the nine current values must keep getting the 300 by 420 surface.

Right now `invoke` passes `D.m0_2.p(300, 420)` straight into `e0.M2_2.a`. The size is a pair of literals inside the composable call. The colour, title, items, callbacks and the enabled flag all come from values captured at construction. The size is a visual property a caller cannot influence. Since the class already works as a closure over its constructor arguments, the natural place for a size is two more captured values.

I keep the nine-argument constructor's signature exactly as it is, so nothing that builds this class today has to change. It delegates to a new eleven-argument constructor, passing two public constants, `DEFAULT_SURFACE_WIDTH` = 300 and `DEFAULT_SURFACE_HEIGHT` = 420. The defaults then have one named home instead of bare literals in the call. The new constructor stores `surfaceWidth` and `surfaceHeight` as public final ints, like the other fields. The call then uses `D.m0_2.p(this.surfaceWidth, this.surfaceHeight)`. I considered reading the size from the composer or a composition local, but nothing around this call does that for layout. A constructor value is also stable across recompositions, which matches how the other inputs behave.

The edge case that matters is a zero or negative dimension. That would produce an invisible or broken surface that only shows up at render time. Construction is the earliest and clearest point to reject it, so the new constructor throws `IllegalArgumentException` when either value is not positive. The message includes both numbers. The default path can never trigger this, because 300 and 420 are both positive. I don't cap the upper end. A caller asking for a very large surface is making a layout choice, not a mistake this class can judge.

Two comments describe the size, and both have to be corrected. The header says the call uses "a 300 by 420 size", which stops being true for custom sizes. The inline comment next to the call only mentions `containerColor` being passed through, so it should also say the size comes from the captured values.

For example, `new EmbeddedViewContent(color, true, "Apps", list, a, b, c, true, dismiss)` gives `p(300, 420)` under the present lines and still gives `p(300, 420)` afterwards, through the delegating constructor. The eleven-argument form with 360 and 480 gives `p(360, 480)`, which cannot be expressed today. Passing 0 and 420 throws at construction instead of composing a zero-width surface. A test should check that the nine-argument constructor leaves both fields at 300 and 420, that custom values land in the fields unchanged, and that a non-positive width or height throws.

@@ -3,7 +3,8 @@
  * fixed-size surface holding an AppPickerContent built from the nine values captured at
  * construction. It first tests the low flag bits with composer.O. If that call returns true, it
  * remembers a DialogWindowSetup tied to the current View and hands it to launchedEffect. It then
- * calls e0.M2_2.a with a 300 by 420 size and containerColor. If O returns false, it calls R
+ * calls e0.M2_2.a with the captured surface size (300 by 420 unless another size was given at
+ * construction) and containerColor. If O returns false, it calls R
  * instead.
  */
 package app.settings;
@@ -26,8 +27,20 @@
     public final Function1 onTertiaryAction;
     public final boolean enabled;
     public final Function0 onDismissRequest;
+    public final int surfaceWidth;
+    public final int surfaceHeight;
+
+    public static final int DEFAULT_SURFACE_WIDTH = 300;
+    public static final int DEFAULT_SURFACE_HEIGHT = 420;
 
     public EmbeddedViewContent(long containerColor, boolean visible, String title, List items, Function1 onPrimaryAction, Function1 onSecondaryAction, Function1 onTertiaryAction, boolean enabled, Function0 onDismissRequest) {
+        this(containerColor, visible, title, items, onPrimaryAction, onSecondaryAction, onTertiaryAction, enabled, onDismissRequest, DEFAULT_SURFACE_WIDTH, DEFAULT_SURFACE_HEIGHT);
+    }
+
+    public EmbeddedViewContent(long containerColor, boolean visible, String title, List items, Function1 onPrimaryAction, Function1 onSecondaryAction, Function1 onTertiaryAction, boolean enabled, Function0 onDismissRequest, int surfaceWidth, int surfaceHeight) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            throw new IllegalArgumentException("surface size must be positive: " + surfaceWidth + "x" + surfaceHeight);
+        }
         this.containerColor = containerColor;
         this.visible = visible;
         this.title = title;
@@ -37,6 +50,8 @@
         this.onTertiaryAction = onTertiaryAction;
         this.enabled = enabled;
         this.onDismissRequest = onDismissRequest;
+        this.surfaceWidth = surfaceWidth;
+        this.surfaceHeight = surfaceHeight;
     }
 
     @Override
@@ -70,9 +85,10 @@
             // Unit.INSTANCE is the same object on every call, so the key passed alongside the
             // remembered function never differs between compositions.
             runtime.ComposerOps.launchedEffect((Function2) rememberedValue, composer, unit);
-            // containerColor is passed straight through as the surface colour. All picker state and
+            // containerColor is passed straight through as the surface colour, and the surface size
+            // comes from the captured surfaceWidth and surfaceHeight. All picker state and
             // callbacks are captured in AppPickerContent.
-            e0.M2_2.a(D.m0_2.p(300, 420), ((e0.V1_2) composer.j(e0.W1_2.a)).d, containerColor, 0L, 24, 0.0F, null, q0.i_2.c(-1138598300, new AppPickerContent(visible, title, items, onPrimaryAction, onSecondaryAction, onTertiaryAction, enabled, onDismissRequest), composer), composer, 12607494, 104);
+            e0.M2_2.a(D.m0_2.p(this.surfaceWidth, this.surfaceHeight), ((e0.V1_2) composer.j(e0.W1_2.a)).d, containerColor, 0L, 24, 0.0F, null, q0.i_2.c(-1138598300, new AppPickerContent(visible, title, items, onPrimaryAction, onSecondaryAction, onTertiaryAction, enabled, onDismissRequest), composer), composer, 12607494, 104);
         } else {
             // This branch runs only when O returns false, and it calls nothing but R.
             composer.R();
